The preview zoom test only pins down the zoom-in step. It checks that one click on 拡大 lands on the next entry of the view's zoom list. For 縮小 it only checks that the zoom got smaller, so a zoom-out that skips entries or jumps to the wrong one would still pass. Nothing checks what happens at either end of the list either.

I want the tests to cover three things. Zoom-out should land on the next lower entry, the way zoom-in lands on the next higher one. Stepping should walk through the whole list in both directions. The zoom should stay put once the largest or smallest entry is reached.

Today zoomsThePreview reads the standard zoom and clicks 拡大. It then compares the new zoom with nextAbove(v.DefView.fZoomList, standard) within 0.001. That helper returns the last list entry greater than the zoom, or list[0] if none is. This fits a list in descending order. After that the test clicks 縮小 and only waits until v.getZoom() < in. So the exact step is checked one way only. A 縮小 that went from 1.5 straight to the smallest entry would satisfy the test just as well as a correct single step.

The missing piece is a counterpart to nextAbove that names the expected zoom-out step. For the same descending list, the next step down is the first entry smaller than the current zoom. If no entry is smaller, the zoom is already at the bottom, and the step should probably stay at the last entry, list[list.length - 1]. This mirrors how nextAbove falls back to list[0]. I add nextBelow as a static helper beside nextAbove, with a short doc comment and an example in the same style.

I could compute the expected value by hand from a fixed list inside the test. But the list belongs to the view, and the existing assertion already reads v.DefView.fZoomList on the event thread. Using that list keeps the test independent of the list's actual values.

In zoomsThePreview I keep the existing wait on v.getZoom() < in. After it, I read the new zoom into a local float, as the test already does for in. I then compare that value with nextBelow(v.DefView.fZoomList, in). The 標準 click and the typed zoom values that follow stay as they are.

A separate test, stepsThroughTheZoomList, covers whole walks. It opens the window with logo.png and reads the list once through Ui.onEdt. It then clicks 拡大 while the zoom is below list[0]. After each click it waits for a rise and checks the new value against nextAbove of the value before. The captured before value is a fresh local in each pass, so the lambda passed to Ui.waitFor sees an effectively final variable.

Once list[0] is reached, one more click must change nothing. Since there is no change to wait for, I use Ui.sleep(300), as the printer test already does before checking for an absent message. Then I assert the zoom is still list[0]. The walk down works the same way with 縮小 and nextBelow, down to the last entry, followed by one extra click that must leave the zoom there.

Take the list {4, 2, 1.5, 1} and a standard zoom of 1. Today, 拡大 gives 1.5 and 縮小 only has to give anything below 1.5. With the new checks, 縮小 from 1.5 must give nextBelow(list, 1.5) = 1. The walk up from 1 must pass 1.5, 2 and 4, and a fourth 拡大 must leave 4. The walk down from 4 must pass 2, 1.5 and 1, and a further 縮小 must leave 1. If the standard zoom sits between entries, say 1.2, the helpers still give 1.5 upward and 1 downward. So the loops do not depend on the standard zoom being an entry of the list.

Each loop stops once the zoom reaches the end entry, and each click must strictly move the zoom, so the loops end within the list's length. If the view never moved, the Ui.waitFor calls would fail rather than hang the loop. Whether the window really clamps at both ends is my reading of how nextAbove is written, so it probably holds. The new ends checks are what will confirm it. No existing check is loosened, and the window's behaviour is untouched.

@@ -348,12 +348,50 @@
 		assertEquals(Ui.onEdt(() -> nextAbove(v.DefView.fZoomList, standard)), in, 0.001);
 		Ui.click(Ui.button(v, "縮小"));
 		Ui.waitFor("zoom out", () -> v.getZoom() < in);
+		float out = Ui.onEdt(v::getZoom);
+		// One zoom-out step must land on the value that nextBelow picks from the same list.
+		assertEquals(Ui.onEdt(() -> nextBelow(v.DefView.fZoomList, in)), out, 0.001);
 		Ui.click(Ui.button(v, "標準"));
 		Ui.waitFor("standard", () -> v.getZoom() == standard);
 		Ui.type(v.EdZoom, "150");
 		Ui.waitFor("150 %", () -> Math.abs(v.getZoom() - 1.5f) < 0.001);
 		Ui.type(v.EdZoom, "wide");
 		assertEquals("不正な値が入力されました\n", Ui.answer("プレビュー表示ウィンドウ", "ＯＫ"));
+	}
+
+	@Test
+	void stepsThroughTheZoomList() throws Exception {
+		openWith("logo.png");
+		ViewBox v = box.View;
+		float[] list = Ui.onEdt(() -> v.DefView.fZoomList);
+		float last = list[list.length - 1];
+		// Each 拡大 click goes one step up the list until its largest entry, list[0], is reached.
+		float zoom = Ui.onEdt(v::getZoom);
+		while (zoom < list[0]) {
+			float before = zoom;
+			Ui.click(Ui.button(v, "拡大"));
+			Ui.waitFor("zoom in", () -> v.getZoom() > before);
+			zoom = Ui.onEdt(v::getZoom);
+			assertEquals(nextAbove(list, before), zoom, 0.001);
+		}
+		// At the top of the list a further click leaves the zoom where it is.
+		Ui.click(Ui.button(v, "拡大"));
+		Ui.sleep(300);
+		zoom = Ui.onEdt(v::getZoom);
+		assertEquals(list[0], zoom, 0.001);
+		// Each 縮小 click goes one step down until the smallest entry, the last one, is reached.
+		while (zoom > last) {
+			float before = zoom;
+			Ui.click(Ui.button(v, "縮小"));
+			Ui.waitFor("zoom out", () -> v.getZoom() < before);
+			zoom = Ui.onEdt(v::getZoom);
+			assertEquals(nextBelow(list, before), zoom, 0.001);
+		}
+		// At the bottom of the list a further click leaves the zoom where it is.
+		Ui.click(Ui.button(v, "縮小"));
+		Ui.sleep(300);
+		zoom = Ui.onEdt(v::getZoom);
+		assertEquals(last, zoom, 0.001);
 	}
 
 	/**
@@ -364,6 +402,15 @@
 		float next = list[0];
 		for (float f : list) if (f > zoom) next = f;
 		return next;
+	}
+
+	/**
+	 * Returns the first entry of the list that is less than zoom, or the last entry if none is; for
+	 * a descending list such as {4, 2, 1.5, 1} and zoom 1.5, that is 1, the next step down.
+	 */
+	static float nextBelow(float[] list, float zoom) {
+		for (float f : list) if (f < zoom) return f;
+		return list[list.length - 1];
 	}
 
 	@Test
